The auto-download flag in the Parcel path is handled awkwardly. It travels as the text "true" or "false". Each end hides that with a different conversion: String.valueOf on the write side, and the boxing Boolean.valueOf on the read side. Each needs a comment pointing at the other. The field is also named like a getter, isAutoDownload, so its setter is the only one that does not use the usual this.field = field form. The flag's encoding should read as one clearly named, self-describing pair. The bytes on the wire must stay exactly as they are, since other processes depend on them.

The class writes fifteen values into a Parcel and reads them back in the same order. Fourteen of them use the natural Parcel call for their type. The auto-download flag is the exception. writeToParcel stores it with dest.writeString(String.valueOf(isAutoDownload)), and the Parcel constructor recovers it with isAutoDownload = Boolean.valueOf(in.readString()). Both lines carry a two-line comment explaining that they must match the other side. That is a sign the idiom does not explain itself.

The read side is the more awkward of the two. Boolean.valueOf(String) returns a boxed Boolean, which is then auto-unboxed into the primitive field. The result is correct, but it is the wrong tool. Boolean.parseBoolean(String) returns the primitive directly and states the intent: parse text into a boolean. On the write side, String.valueOf(boolean) works, but Boolean.toString(boolean) names the type being encoded. It makes the pairing with parseBoolean obvious.

The encoding itself cannot change. The class travels over AIDL, so the other end of a Parcel is very probably a separately built process holding its own copy of this class. That copy reads a string in the fourteenth slot. Switching to writeInt or writeByte would shift every later read for such a reader, starting with versionCode. Parcel.writeBoolean is also only available on newer platform levels. So the string stays, and only the way this file expresses it gets clearer.

I want the knowledge that "this flag is text on the wire" to live in one place rather than in two mirrored comments. The cleanest way is a pair of private static helpers next to writeToParcel. One writes a boolean to a Parcel as text; the other reads one back. Both ends then name the same concept, and a single doc comment on the helpers explains why the flag is text and what unknown text turns into. The constructor and writeToParcel each shrink to one readable line in the same sequence as before. The reader can check the field order at a glance without stopping at a conversion.

A more general idea is a helper that wraps all fifteen reads and writes, or some table of fields. I am not doing that. The other fourteen calls are already plain, idiomatic Parcel calls, and wrapping them would hide the order that the constructor and writeToParcel must keep in step. The awkwardness is confined to the one flag, so the fix stays there.

The field name is the second part of the same problem. The field is called isAutoDownload. The public getter is isAutoDownload() and the setter is setAutoDownload(boolean autoDownload). Because the field and the parameter have different names, the setter body reads isAutoDownload = autoDownload, the only setter here without this. in front. Renaming the private field to autoDownload lets the setter use this.autoDownload = autoDownload like every other setter. The getter then returns autoDownload. The getter and setter names are public and stay exactly as they are. putValueToBundle calls isAutoDownload() rather than touching the field, so it is probably unaffected. createFromBundle goes through setAutoDownload, so it is unaffected too.

The rename touches five spots: the declaration, the Parcel constructor, writeToParcel, the getter body and the setter body. The helper pair goes directly after writeToParcel, where a reader of the write order will find it. The old comments in the constructor and writeToParcel describe the Boolean.valueOf and String.valueOf conversions, which will no longer be there. I replace them with the helpers' own doc comment, so no comment goes stale.

Now the exact behaviour, since the wire format must not move. For a flag of true, the present write emits the string "true" and the new write emits Boolean.toString(true), which is also "true". For false, both emit "false". On the read side, Boolean.valueOf(String) and Boolean.parseBoolean(String) share the same rule: true only for a non-null string equal to "true", ignoring case. A foreign writer that sent "TRUE" still reads as true, "yes" still reads as false, and a null string in that slot still reads as false without an exception. Every reachable input gives the same result before and after.

Consider a concrete case. An instance has autoDownload true and versionCode 42. Today the parcel carries "true" in the fourteenth slot followed by the int 42, and the reader gets true and 42. After the change the parcel carries the same string followed by the same int, and the reader again gets true and 42. Now take a parcel from some writer that put null in that slot. Today in.readString() yields null, and Boolean.valueOf(null) gives Boolean.FALSE, which unboxes to false. With the helper, Boolean.parseBoolean(null) gives false directly. The next readInt still lands on versionCode in both cases, because readString consumed exactly one string either way.

Nothing outside the Parcel path changes. The Bundle keys, createFromBundle and putValueToBundle are untouched. describeContents and CREATOR stay as they are. The header comment's claim that all fifteen fields are written and read back in one fixed sequence remains true, because the sequence does not move. The helpers are private, so no caller can start depending on them.

A test should pin the wire format as well as the round trip. Writing an instance with the flag true and then reading the fourteenth slot by hand with readString should yield "true", and likewise "false" for false. A round trip through writeToParcel and CREATOR.createFromParcel should preserve true, false, and the values around the flag, especially uuid before it and versionCode after it. A hand-built parcel with null, "TRUE" and "maybe" in the flag's slot should read as false, true and false respectively, with versionCode still correct afterwards. That confirms the tolerant parsing and the alignment of later reads both survive.

Finally, I check that no other code in this class reaches the field directly. The only uses are the five I am changing. Since the field is private, no other class can depend on its old name, so the rename is safe within this class.

@@ -42,7 +42,7 @@
     private String fileMd5; // 安装包的md5
     private String category; // 应用分类
     private String uuid;
-    private boolean isAutoDownload;
+    private boolean autoDownload;
     private int versionCode;
 
     public AppDetails() {
@@ -67,9 +67,7 @@
         fileMd5 = in.readString();
         category = in.readString();
         uuid = in.readString();
-        // The flag travels as the text "true" or "false"; Boolean.valueOf turns any other text,
-        // including null, into false.
-        isAutoDownload = Boolean.valueOf(in.readString());
+        autoDownload = readTextFlag(in);
         versionCode = in.readInt();
     }
 
@@ -88,10 +86,21 @@
         dest.writeString(fileMd5);
         dest.writeString(category);
         dest.writeString(uuid);
-        // Must stay a string while the Parcel constructor reads it back with readString and
-        // Boolean.valueOf.
-        dest.writeString(String.valueOf(isAutoDownload));
+        writeTextFlag(dest, autoDownload);
         dest.writeInt(versionCode);
+    }
+
+    /**
+     * The auto-download flag crosses the Parcel as the text "true" or "false" rather than as a
+     * number, and readers in other processes expect a string in that slot, so the layout must stay
+     * this way. Reading accepts any case of "true"; any other text, including null, gives false.
+     */
+    private static void writeTextFlag(Parcel dest, boolean value) {
+        dest.writeString(Boolean.toString(value));
+    }
+
+    private static boolean readTextFlag(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
     }
 
     /**
@@ -195,7 +204,7 @@
     }
 
     public boolean isAutoDownload() {
-        return isAutoDownload;
+        return autoDownload;
     }
 
     /**
@@ -221,7 +230,7 @@
     }
 
     public void setAutoDownload(boolean autoDownload) {
-        isAutoDownload = autoDownload;
+        this.autoDownload = autoDownload;
     }
 
     public void setCategory(String category) {
